The warmup picker loses the user's work whenever the dialog is recreated, for example when the screen is rotated. Any warmup chosen but not yet saved goes back to whatever is in the database, and the user has to pick everything again before pressing Save.

Unsaved choices should survive recreation and be restored for the exercises they were made for. A choice that refers to a warmup that no longer exists should fall back to the stored value. Building the dialog's view again must not duplicate the warmup entries or the exercise rows. Save and Cancel should behave as they do now.

Right now onCreateView always builds its state from the database. It adds the default entry with id 0 to exerciseIds, then appends the name and "_id" of every warmup row. It then fills warmupItems with one ExerciseRecord per exercise of the next workout. Each record's workoutId is set from that exercise's stored warmup_type. The Bundle that onCreateView receives is never read, and the fragment never overrides onSaveInstanceState. The pending choices live only in the workoutId fields of the records in warmupItems, and nothing writes them to the database until Save is pressed.

When the activity is recreated on a configuration change, the dialog fragment is recreated too. The new instance starts with empty warmupItems and exerciseIds fields, and onCreateView reads the database again. Whatever the user picked in the spinners, probably written into the records' workoutId by ExerciseAdapter, is lost. That is the gap. The state worth keeping is small: for each exercise, its exerciseId and the warmup currently chosen for it.

I want to store that state in the instance-state Bundle and not anywhere persistent. Writing choices to the exercises table as soon as they are made would make Cancel meaningless, because Cancel must leave the table untouched. Keeping them in a static field would make them outlive the dialog and leak into the next time it is shown. The Bundle is the platform's own mechanism, it is scoped to exactly this dialog instance, and onCreateView already receives it as its bundle parameter.

I could save the whole ExerciseRecord list, but that would require the record type to be Parcelable or Serializable, which would change a class other screens share. Two parallel long arrays do the job instead: one holds each item's exerciseId and the other its workoutId. Bundle supports putLongArray and getLongArray directly, and parallel arrays match how the fragment already pairs names with ids. I add two private key constants so the save and restore sides cannot drift apart.

On restore, I match saved entries by exerciseId and not by position. The items are re-read from getNextWorkoutExercisesCursor, so the exercise set or its order could differ after recreation. Matching by id means a saved value only ever lands on the exercise it was chosen for. A saved exercise that no longer appears is ignored, and a new exercise keeps its database value.

Restored values also need validating. ExerciseAdapter selects the spinner row with exerciseIds.indexOf(Long.valueOf(...)), and that returns -1 for an id that is not in the list. If a warmup were deleted between the original showing and the recreation, restoring its id would hand setSelection a -1. Save would then write an id that no longer refers to any warmup. So I restore a saved value only when exerciseIds contains it. Otherwise the item keeps the warmup_type just read from the database. Because exerciseIds always holds 0 for the default entry, a choice of the default entry is always restorable.

The restore has to run after both cursors are read, so that exerciseIds and warmupItems are complete. It also has to run before the ExerciseAdapter is constructed over warmupItems, so the list's first render already shows the restored choices. I put the logic in a small private method called from exactly that spot. It returns at once when the Bundle is null, which happens on a fresh show from the settings screen. It also returns when either array is missing or the two lengths differ.

There is a related weakness in the same method. exerciseIds and warmupItems are final fields that onCreateView only ever appends to. If the view were built again on the same instance, the default entry and every warmup id would be appended a second time. exerciseIds would then no longer line up by index with the freshly built names list, and every exercise row would appear twice. Since I am making onCreateView the place where restored state is reconciled, it should start from empty lists. Clearing both right after obtaining the database keeps the existing comment about the two lists staying the same length and aligned by index true.

onSaveInstanceState calls super first, then walks warmupItems, casting each element to ExerciseRecord as onClick already does, and fills the two arrays. If warmupItems is empty, it stores two empty arrays. On restore, the outer loop then does nothing, which is the right outcome.

Here is an example. Suppose the next workout has exercises with ids 5 and 7, both stored with warmup_type 0, and the warmups have ids 12 and 13. The user picks warmup 12 for exercise 5 and rotates the screen. Today the recreated dialog reads 0 and 0 and shows the default entry for both, so the choice is gone. With the change, the Bundle carries exercise ids [5, 7] and warmup values [12, 0]. exerciseIds holds 0, 12 and 13, so exercise 5's record gets workoutId 12 and exercise 7 keeps 0. Save then writes 12 for id 5. If warmup 12 had been deleted in the meantime, exerciseIds would not contain 12, and exercise 5 would keep the stored 0.

onClick does not change. Save still issues one UPDATE per item from workoutId, with the same retry after addWarmupTypeColumn, and both buttons still dismiss. The file header should now say that onCreateView also restores pending choices. The field comment on warmupItems should say that workoutId holds the currently chosen warmup, which may come from the database or from restored state. A test should show the dialog, change a selection, recreate it, and check that the restored record carries the chosen id. It should also check that a saved id absent from exerciseIds falls back to the database value, and that building the view twice leaves exerciseIds one entry longer than the number of warmup rows.

@@ -4,7 +4,8 @@
  * parallel list of ids. It also loads the next workout's exercises into warmupItems, which an
  * ExerciseAdapter displays in the list. On Save, onClick writes each item's warmup value back to
  * the database; Save and Cancel both dismiss the dialog. Save can only write what onCreateView has
- * already placed in warmupItems.
+ * already placed in warmupItems. Choices not yet saved are kept in the instance state and put back
+ * onto the matching exercises when the dialog is recreated, for example after a rotation.
  */
 package com.veltaria;
 
@@ -26,7 +27,8 @@
     public WorkoutDatabase database;
     /**
      * Holds one ExerciseRecord per exercise of the next workout; each record's workoutId field
-     * carries that exercise's warmup_type value.
+     * carries the warmup currently chosen for that exercise, read from its warmup_type value or
+     * restored from a pending choice made before the dialog was recreated.
      */
     public final ArrayList warmupItems = new ArrayList();
     /**
@@ -34,6 +36,27 @@
      * + 1 holds the "_id" of the i-th warmup row.
      */
     public final ArrayList exerciseIds = new ArrayList();
+
+    private static final String STATE_EXERCISE_IDS = "warmup_state_exercise_ids";
+    private static final String STATE_WARMUP_TYPES = "warmup_state_warmup_types";
+
+    /**
+     * Stores the warmup currently chosen for each exercise, as two parallel arrays keyed by
+     * exerciseId, so that choices not yet saved survive the dialog being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedExerciseIds = new long[this.warmupItems.size()];
+        long[] savedWarmupTypes = new long[this.warmupItems.size()];
+        for (int i = 0; i < this.warmupItems.size(); i++) {
+            ExerciseRecord item = (ExerciseRecord) this.warmupItems.get(i);
+            savedExerciseIds[i] = item.exerciseId;
+            savedWarmupTypes[i] = item.workoutId;
+        }
+        outState.putLongArray(STATE_EXERCISE_IDS, savedExerciseIds);
+        outState.putLongArray(STATE_WARMUP_TYPES, savedWarmupTypes);
+    }
 
     /**
      * Clicks on views other than Save and Cancel reach neither branch and do nothing.
@@ -74,6 +97,10 @@
         View viewInflate = layoutInflater.inflate(R.layout.dialog_warmup, viewGroup);
         getDialog().setTitle(getString(R.string.select_warmup_exercise));
         this.database = WorkoutDatabase.getInstance(getActivity());
+        // Start from empty lists so that building the view again never duplicates warmup ids or
+        // exercise rows.
+        this.exerciseIds.clear();
+        this.warmupItems.clear();
         ArrayList arrayList = new ArrayList();
         arrayList.add(getString(R.string.warmup_default_entry));
         // The default entry is paired with id 0, so the names and ids lists stay the same length
@@ -108,6 +135,8 @@
             }
             nextWorkoutExercisesCursor.close();
         }
+        // Pending choices are applied before the adapter is built so the first render shows them.
+        restorePendingSelections(bundle);
         ExerciseAdapter exerciseLine = new ExerciseAdapter(this, getContext(), this.warmupItems);
         ListView listView = (ListView) viewInflate.findViewById(R.id.exercisesList);
         listView.setAdapter(exerciseLine);
@@ -117,4 +146,32 @@
         buttonCancel.setOnClickListener(this);
         return viewInflate;
     }
+
+    /**
+     * Puts choices saved by onSaveInstanceState back onto the items with the same exerciseId. A
+     * saved warmup that is no longer in exerciseIds is skipped, so the item keeps the value read
+     * from the database.
+     */
+    private void restorePendingSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] savedExerciseIds = savedState.getLongArray(STATE_EXERCISE_IDS);
+        long[] savedWarmupTypes = savedState.getLongArray(STATE_WARMUP_TYPES);
+        if (savedExerciseIds == null || savedWarmupTypes == null || savedExerciseIds.length != savedWarmupTypes.length) {
+            return;
+        }
+        for (int i = 0; i < savedExerciseIds.length; i++) {
+            if (!this.exerciseIds.contains(Long.valueOf(savedWarmupTypes[i]))) {
+                continue;
+            }
+            for (int i2 = 0; i2 < this.warmupItems.size(); i2++) {
+                ExerciseRecord item = (ExerciseRecord) this.warmupItems.get(i2);
+                if (item.exerciseId == savedExerciseIds[i]) {
+                    item.workoutId = savedWarmupTypes[i];
+                    break;
+                }
+            }
+        }
+    }
 }
